The toast screen (kind 2) always passes the same fixed value, 52, to `a_2.l` together with the caller's modifier. That value probably sets the toast's distance from the top of the screen. Screens with a taller or shorter top bar than that number allows for have no way to move the toast short of wrapping it differently.

Callers building the toast piece should be able to give their own top offset. Existing calls must keep exactly today's placement. A nonsensical offset (negative, NaN or infinite) should fail when the piece is constructed, not show up later as a broken layout.

Today the kind 2 constructor stores only the AppToaster and a T.l_2 modifier. The branch that renders it calls `a_2.l` with the cast modifier, 0.0f, the literal 52, two more 0.0f values and the mask 13, then hands the result to `Dimension.render`. The mask 13 is binary 1101, which leaves only the second position after the modifier marked as given. That is the one slot carrying 52, so the 52 is very likely the top inset of the toast. Nothing in the object can influence it, so every screen that shows toasts gets the same offset.

I want the offset to live on the object, the same way the modifier does. The constructor is where the toast piece is assembled, and `i` only reads fields. Keeping the value in a final field fits that: the branch just reads it where the literal stands now. Because `a_2.l` already receives an int literal in a float-looking position alongside 0.0f values, passing a float field there should be accepted without any other change to the call. That is inferred from the mixed literals and still worth a compile check.

I could reuse `second` and make callers bake the offset into the modifier themselves. But the branch would still add its own 52 on top, so callers could only increase the gap, never shrink it. I could also widen the generic `(Object second, int kind, Object first)` constructor with another Object slot. That constructor is already easy to misuse because its parameter order differs from the field order, and boxing a float into yet another Object to cast later would repeat that weakness. A dedicated, typed overload of the AppToaster constructor is clearer.

The plan has four parts. First, a new public final float field with a public constant holding the default of 52.0f. Second, the existing two-argument AppToaster constructor delegates to a new three-argument one with that default. Third, the generic constructor sets the field to the default, since a final field must be assigned on every path. Kinds 0, 1 and the default branch never read it, so their behaviour cannot change. Fourth, the kind 2 branch reads the field instead of 52, and the comment above it changes to say so, since it currently names 52 explicitly.

Validation belongs in the new constructor. The check `!(offset >= 0.0f) || Float.isInfinite(offset)` rejects negatives, NaN (any comparison with NaN is false, so the negated test catches it) and both infinities. In each case it throws IllegalArgumentException with the offending value in the message. Zero is allowed and means the toast sits flush with the top. The generic constructor needs no check because it always stores the constant.

Take two examples. With `new ScreenContent(toaster, modifier)` today, kind is 2 and `a_2.l` receives 52. After the change the same call delegates with 52.0f, so `a_2.l` receives 52.0f, numerically the same value in the same position with the same mask 13. Placement is unchanged. With `new ScreenContent(toaster, modifier, 24.0f)`, kind is 2, first and second are the same as before, and `a_2.l` receives 24.0f in that slot, so the toast sits 24 units lower than the top instead of 52. `new ScreenContent(toaster, modifier, -1.0f)` throws before any composer is involved.

Callers that use the existing two-argument or three-argument Object constructors keep compiling and get the same field values as before. One overload question remains. A call `new ScreenContent(toaster, modifier, x)` with a float x cannot bind to `(Object, int, Object)`, because its second argument, a T.l_2 modifier, does not convert to int. Likewise `(Object, int, Object)` calls whose middle argument is an int literal cannot bind to the new overload, because its last parameter is a float and an Object third argument will not fit. I should still confirm that nothing passes a boxed Integer kind in a way that could become ambiguous, though that seems unlikely.

A test should pin down four things. The two-argument constructor yields an offset of exactly 52.0f and kind 2. The three-argument one stores the given value, including 0.0f. Negative, NaN and infinite values throw IllegalArgumentException. The generic constructor leaves the default in place for kinds 0, 1 and others. Checking the rendered position needs a composer, so the unit test can stay at the field level.

@@ -58,24 +58,50 @@
      * ClassCastException at the cast.
      */
     public final Object second;
-
-    /**
-     * Shortcut for kind 2, the only branch that reads an AppToaster from first.
+    /**
+     * Top offset that kind 2 hands to a_2.l together with the second field; the other kinds
+     * ignore it. Defaults to DEFAULT_TOAST_TOP_OFFSET.
+     */
+    public final float toastTopOffset;
+
+    /**
+     * Top offset used by kind 2 when the caller does not give one.
+     */
+    public static final float DEFAULT_TOAST_TOP_OFFSET = 52.0f;
+
+    /**
+     * Shortcut for kind 2, the only branch that reads an AppToaster from first. The toast uses
+     * DEFAULT_TOAST_TOP_OFFSET as its top offset.
      */
     public ScreenContent(AppToaster appToaster, T.l_2 modifier) {
+        this(appToaster, modifier, DEFAULT_TOAST_TOP_OFFSET);
+    }
+
+    /**
+     * Kind 2 with an explicit top offset for the toast, for screens whose top area needs more or
+     * less room than the default. A negative, NaN or infinite offset is rejected with
+     * IllegalArgumentException.
+     */
+    public ScreenContent(AppToaster appToaster, T.l_2 modifier, float toastTopOffset) {
+        if (!(toastTopOffset >= 0.0f) || Float.isInfinite(toastTopOffset)) {
+            throw new IllegalArgumentException("toastTopOffset must be a finite non-negative value: " + toastTopOffset);
+        }
         this.kind = 2;
         this.first = appToaster;
         this.second = modifier;
+        this.toastTopOffset = toastTopOffset;
     }
 
     /**
      * Parameters come in the order second, kind, first, which differs from the field order, so a
-     * call with first and second swapped still compiles but casts the wrong value in i.
+     * call with first and second swapped still compiles but casts the wrong value in i. The toast
+     * top offset is always DEFAULT_TOAST_TOP_OFFSET here.
      */
     public ScreenContent(Object second, int kind, Object first) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.toastTopOffset = DEFAULT_TOAST_TOP_OFFSET;
     }
 
     @Override
@@ -271,8 +297,8 @@
                     // and cast to ToastUiState.
                     ToastUiState uiState = (ToastUiState) ((AppToaster) firstArg).state.getValue();
                     // Before reaching Dimension.render, the second field passes through a_2.l with
-                    // 52 and mask 13.
-                    Dimension.render(androidx.compose.foundation.layout.a_2.l((T.l_2) secondArg, 0.0f, 52, 0.0f, 0.0f, 13), uiState, composer, 0);
+                    // toastTopOffset (52 unless the caller chose another) and mask 13.
+                    Dimension.render(androidx.compose.foundation.layout.a_2.l((T.l_2) secondArg, 0.0f, toastTopOffset, 0.0f, 0.0f, 13), uiState, composer, 0);
                     h2.d_2.H(composer, false, true, false, false);
                     break;
                 }
